If the layout behind the LYS_Home screen lacks the add-room button, or that view is not a Button, the binding fails, but only after it has already done half its work. By then the select-room row is stored on the activity and has a live click handler that records navigation state and opens the next screen. A failed binding should leave the screen untouched: nothing stored on the activity and no listener attached. The error raised, and the order in which the two views are checked, should stay as they are today.

The constructor binds the two views one after the other. For the select row, a single statement finds the view with `Utils.findRequiredView`, casts it to `RelativeLayout` with `Utils.castView`, and assigns it to `target.lyshome_Select`. The binding then keeps the view in `lysHome_Select` and attaches a `DebouncingOnClickListener`. Only after all that does it look up `R.id.lyshome_addRoombtn` and cast it to `Button`.

Both helpers throw when the id is missing from the layout or the view has the wrong type. Because the add-room lookup comes last, a failure there happens after the select row is fully wired. The exception leaves the constructor, so the caller never gets a binding object and can never call `unbind`. Yet `target.lyshome_Select` already holds the row, and the row's listener still holds the activity. It will write `GET_LastPage`, `CategoryClicks` and `OPT1` and start `SelectRoomActivity` if anyone taps it. That half-bound state is exactly what `unbind` exists to undo, and here nothing can undo it.

Take a layout with `lyshome_Select` present and `lyshome_addRoombtn` missing. Today `target.lyshome_Select` becomes the RelativeLayout, the row gets a click listener, and then the add-room lookup throws. Afterwards `target.lyshome_addRoombtn` is still null, but the row stays clickable. Under the new order the same layout throws the same exception from the same lookup, but `target.lyshome_Select` is still null and the row has no listener. If the add-room view exists but is, say, an ImageButton instead of a Button, the story is the same except that the failure comes from the cast rather than the lookup.

The fix is to resolve first and commit second. Both views are found and cast into locals before anything touches the activity or attaches a listener. After both succeed, the constructor makes the same assignments and installs the same listeners as before. I keep the order in which failures can occur: look up the select row, cast it, look up the add-room button, cast it. That matches the current statement order, so a layout missing both views still reports the select row first, with the same message string. The error texts passed to the helpers do not change.

I considered catching the exception and rolling back the assignments and listener. That duplicates `unbind` inside the constructor and is easy to get wrong if a third view is added later. I also considered moving only the listener attachment below the second lookup. That would still leave `target.lyshome_Select` assigned on failure. Resolving everything up front needs no cleanup path at all, because nothing observable happens until both checks pass.

The click handlers themselves do not change. They capture the constructor parameter `target`, not the locals. The new `select` and `addRoom` locals are used only to hand the typed views to the activity's fields. `castView` already returns the typed view, so storing its result in a local and assigning that local gives the field the same object as today. `view` and `view1` still refer to the same views, so `lysHome_Select` and `lysHome_addRoom` keep the references `unbind` relies on. `RelativeLayout` and `Button` are already imported, so no import changes.

On a successful bind, the observable result is identical to today. Both activity fields are set, both binding fields are set, each view has its debounced listener, and `unbind` clears them exactly as before. Only the timing within the constructor differs, and nothing outside can see that because the constructor has not returned yet.

The comment that says the select view is stored as a RelativeLayout and kept for unbind still holds, so it stays next to the assignment it describes. I add a short comment above the lookups explaining why they come first, so nobody later folds the cast back into the assignment. The class header gets one sentence saying a failed lookup leaves the screen unbound. That is now a property of the class worth stating beside the existing note that `unbind` may run only once.

A test should inflate a layout that has `lyshome_Select` but no `lyshome_addRoombtn` and construct the binding against a test activity. It should expect the exception, then assert that `target.lyshome_Select` is null and that the select view reports `hasOnClickListeners()` as false. A second case should swap the add-room button for a non-Button view with the same id and expect the same clean state. A third should confirm that a layout missing both views fails with the select row's message, which pins the lookup order. The existing happy-path behaviour is checked by binding a full layout, clicking each view, and confirming the intent target and stored preferences.

One edge remains outside this change: a failure in the select row's own lookup or cast was already clean, because it happened before anything was assigned. It stays clean, since that lookup is still the first step.

@@ -4,6 +4,8 @@
  * opens SelectRoomActivity, and adding a room opens AddRoom_title. Both handlers send from,
  * lastPage and CategoryClicks extras and store GET_LastPage and CategoryClicks. The view
  * references kept here let unbind detach both listeners, and unbind may run only once per binding.
+ * Both views are resolved before either is stored or wired, so a missing or mistyped view leaves
+ * the screen unbound.
  */
 package com.telvovel.trioangle.host;
 
@@ -29,9 +31,15 @@
   public LYS_Home_ViewBinding(LYS_Home target, View source) {
     this.target = target;
 
-    View view;
+    // Both views are looked up and cast before anything is stored on the activity or wired up,
+    // so a layout that lacks either one fails the binding without leaving a half-bound screen.
+    View view = Utils.findRequiredView(source, R.id.lyshome_Select, "field 'lyshome_Select' and method 'selectRoomClick'");
+    RelativeLayout select = Utils.castView(view, R.id.lyshome_Select, "field 'lyshome_Select'", RelativeLayout.class);
+    View view1 = Utils.findRequiredView(source, R.id.lyshome_addRoombtn, "field 'lyshome_addRoombtn' and method 'addRoomClick'");
+    Button addRoom = Utils.castView(view1, R.id.lyshome_addRoombtn, "field 'lyshome_addRoombtn'", Button.class);
+
     // The same view is stored on the activity as a RelativeLayout and kept here for unbind.
-    target.lyshome_Select = Utils.castView(view = Utils.findRequiredView(source, R.id.lyshome_Select, "field 'lyshome_Select' and method 'selectRoomClick'"), R.id.lyshome_Select, "field 'lyshome_Select'", RelativeLayout.class);
+    target.lyshome_Select = select;
     lysHome_Select = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -52,8 +60,7 @@
         target.startActivity(intent);
       }
     });
-    View view1;
-    target.lyshome_addRoombtn = Utils.castView(view1 = Utils.findRequiredView(source, R.id.lyshome_addRoombtn, "field 'lyshome_addRoombtn' and method 'addRoomClick'"), R.id.lyshome_addRoombtn, "field 'lyshome_addRoombtn'", Button.class);
+    target.lyshome_addRoombtn = addRoom;
     lysHome_addRoom = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
